A ranking head view takes its rank only from its layout attribute, when it is constructed. One built in code, or inflated without the attribute, never shows a couple's names or photos, and a view that already has a rank cannot move to another. Let the owner set the rank to 1, 2 or 3 at any time and read the current one back. The label, the visible row and any couple already supplied should follow the new rank, in either call order. Any other number should leave the view unchanged. Views ranked in a layout must behave as today.

The rank is read once, by `ta.getInt(0, 0)` in the constructor, and everything that depends on it is decided from that value. The default is 0, and the comment there spells out the consequence: for anything other than 1, 2 or 3 the label and both rows stay as the layout defines them, and `setUserInfo` skips the names and couple photos. A view created from code with only a context has no attribute to read, so it ends up in exactly that state.

That makes the rank a layout-only property. The ranking activity holds three of these views and gives them entries 0, 1 and 2 of its top list, so fixed ranks, probably set in its layout, suit it well. A screen that builds these views dynamically, or reuses one view for different positions, gets no help from this class.

Take a view with rank 0 and an entity whose man is "Li" and whose girl is "An". Under the present lines `setUserInfo` stores the entity, then tests `level == 1`, `level == 2` and `level == 3`. All three fail, so neither name is set, neither couple photo is loaded and `setGirlData` is not called. The code then carries on to `setData` with the rivals, so the tips view has rivals but no girl to go with them. Nothing signals that the rank was the missing piece.

What I want is a public `setLevel` plus a matching `getLevel`. The rank affects two separate things: the styling, meaning the label and which row is visible, and the couple data, meaning which text and image views receive it and which number goes to the tips view. Both have to be repeatable after construction. At present the first is the tail of `initView` and the second sits in the middle of `setUserInfo`.

Calling `initView` again would be the shortest route to restyling, but it is wrong. It inflates the layout with this view as the root, so a second call would attach a second set of children, and it would also build another `RivalInLoveTipsView`. So I split the rank block off into its own method, `applyLevel`, which `initView` calls as its last step. The branches themselves stay as they are; only the point at which they can be entered changes. The ordering rule with `ButterKnife.a` still holds, since `applyLevel` needs the bound views, and the comment there should name the method instead of a block below.

For the data side, `setLevel` could simply call `setUserInfo` with the stored entity. That would work, but it would also push the rival list into the tips view again and go back through the rest of the binding, none of which depends on the rank. Reloading images that have not changed is wasted work and might flicker. I prefer to extract only the rank-dependent part as `bindCouple` and call it from both places.

The three existing branches in `setUserInfo` are nearly the same code. Ranks 2 and 3 differ only in the literal passed to `setGirlData`, and rank 1 differs from them only in that literal and its target views. In `bindCouple` I choose the four target views first and then do the two `setText` calls, the two photo loads and the `setGirlData` call once, passing `level` itself. For ranks 1, 2 and 3 that yields the same calls in the same order with the same values. Rank 0 still returns before touching anything, and `setUserInfo` then goes on to `setData` as it does now.

Now the same example under the new lines. The view starts at 0, `setUserInfo` stores the entity with Li and An, and `bindCouple` returns early. When the owner calls `setLevel(2)`, the field becomes 2, `applyLevel` takes the rank 2 branch, and because an entity is stored, `bindCouple` puts "Li" in `other_name1` and "An" in `other_name2`, loads both heads and calls `setGirlData` with 2. In the opposite order, `setLevel(2)` only styles the view because no entity is there yet, and the later `setUserInfo` fills the row. Both orders give the same names, photos and tips data.

Moving between ranks needs the same rebind. Suppose a view at rank 3 holding Li and An is set to 1. Restyling alone would reveal `first_level` with whatever text and images its views last had, which could be nothing or a previous couple. Since `setLevel` binds again after styling, `first_name1` and `first_name2` receive the current names. The other row keeps its old content, but that row is hidden at rank 1 and is filled again if the view returns to rank 2 or 3.

Out-of-range values need a decision. Accepting 0 or 4 would leave a half-styled view: no branch of `applyLevel` matches, so the label would keep the old rank while `getLevel` reported the new number. Throwing is an option, but this class already treats unusable input quietly, as with the null entity that makes `setUserInfo` return at once. So `setLevel(4)` on a view at rank 2 does nothing and `getLevel` still returns 2. It also means a view cannot be put back to 0, which I accept, because unranked is a starting state and not something to display.

Setting the rank the view already has returns early too. The styling and data for it are in place already, so a caller that sets the rank on every refresh causes no repeated photo loads. If the entity changes while the rank stays the same, `setUserInfo` handles it as before.

There is an existing try around the binding in `setUserInfo`, which swallows exceptions from later steps. `bindCouple` is still called inside it there, so nothing new escapes from that path. In `setLevel` I put the rebind in the same kind of try, so a failing photo load does not surface from one entry point and vanish in the other. `applyLevel` stays outside, because in the constructor it is not guarded either.

If the rival popup happens to be open when the rank changes, I leave it open. `setGirlData` is called on the same `rivalInLoveTipsView` instance, just as it would be if `setUserInfo` arrived at that moment. Whether the tips view redraws its rank immediately on that call is probably so, but it is still to be checked on a device.

A test should pin down both call orders from an unranked view, checking the names in `other_name1` and `other_name2` after rank 2 and the value from `getLevel`. It should then move to rank 1 and expect the names in the first row, with `first_level` visible and `other_level` gone. Further cases are 0 and 4 being ignored on a ranked view, and a view with the attribute set in a layout giving the same result without any call to `setLevel`. The header comment and the constructor comment also need to say that the rank can be supplied later, since both present it as fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one couple's entry in a ranking header as a RelativeLayout. The constructor reads a rank
  * from the BeckoningRankingHeadView styleable, inflates and binds the layout, and styles the label
- * for rank 1, 2 or 3. setUserInfo later stores a BeckoningRankingEntity and fills in names,
+ * for rank 1, 2 or 3. setLevel changes that rank afterwards and getLevel reports it. setUserInfo
+ * later stores a BeckoningRankingEntity and fills in names,
  * photos, score and up to three rival photos, using the top row for rank 1 and the other row for
  * ranks 2 and 3. Clicks on the couple photos pass the man's or girl's uid to PublicFunction.
  * Clicks on the rival container open a popup holding a RivalInLoveTipsView, at most once per
@@ -124,7 +125,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BeckoningRankingHeadView);
         // Reads index 0 of the styleable, defaulting to 0. Any value other than 1, 2 or 3 leaves
         // the label and both rows as the layout defines them, and makes setUserInfo skip the names
-        // and couple photos.
+        // and couple photos, until setLevel supplies one of those ranks.
         level = ta.getInt(0, 0);
         ta.recycle();
         // Must run after level is read, because initView chooses the label style from it.
@@ -141,7 +142,7 @@
         // Because this view is passed as the root, the layout's children are attached to this
         // view, and contentView is this view itself.
         contentView = RelativeLayout.inflate(mContext, R.layout.beckoning_head_layout, this);
-        // Runs before the rank block below, which dereferences user_level, first_level and
+        // Runs before applyLevel below, which dereferences user_level, first_level and
         // other_level.
         ButterKnife.a(this, contentView);
         rivalInLoveTipsView = new RivalInLoveTipsView(getContext());
@@ -149,6 +150,14 @@
         // showWindow.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(249));
         rivalInLoveTipsView.setLayoutParams(layoutParams);
+        applyLevel();
+    }
+
+    /**
+     * Styles the label and picks the visible row for the current level. Unlike initView it inflates
+     * nothing, so it can run again whenever the level changes.
+     */
+    private void applyLevel() {
         // Ranks 2 and 3 share other_level and differ only in drawable, text color and label text;
         // rank 1 alone shows first_level.
         if (level == 1) {
@@ -274,6 +283,67 @@
     }
 
 
+    /**
+     * Changes the rank shown by this view. It may be called before or after setUserInfo; a couple
+     * that is already stored moves to the row of the new rank. Values other than 1, 2 and 3 are
+     * ignored and keep the current rank.
+     */
+    public void setLevel(int level) {
+        if (level < 1 || level > 3 || level == this.level) {
+            return;
+        }
+        this.level = level;
+        applyLevel();
+        if (beckoningRankingEntity == null) {
+            return;
+        }
+        try {
+            // The score and the rivals do not depend on the rank, so only the couple is bound again.
+            bindCouple();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a ranked view. A view that got no rank from its layout returns 0 until
+     * setLevel is called.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Writes the stored couple into the row of the current level and passes the rank number and the
+     * girl to the tips view. Does nothing while the view has no rank.
+     */
+    private void bindCouple() {
+        TextView manName;
+        TextView girlName;
+        CircleImageView manHead;
+        CircleImageView girlHead;
+        // Rank 1 fills first_name and first_head, while ranks 2 and 3 fill other_name and
+        // other_head.
+        if (level == 1) {
+            manName = first_name1;
+            girlName = first_name2;
+            manHead = first_head1;
+            girlHead = first_head2;
+        } else if (level == 2 || level == 3) {
+            manName = other_name1;
+            girlName = other_name2;
+            manHead = other_head1;
+            girlHead = other_head2;
+        } else {
+            return;
+        }
+        manName.setText(beckoningRankingEntity.getManNickname());
+        girlName.setText(beckoningRankingEntity.getGirlNickname());
+        ImageLoadUtils.loadNormalPhoto(getContext(), beckoningRankingEntity.getManHeadImg(), manHead);
+        ImageLoadUtils.loadNormalPhoto(getContext(), beckoningRankingEntity.getGirlHeadImg(), girlHead);
+        rivalInLoveTipsView.setGirlData(level, beckoningRankingEntity.getGirlUid(), beckoningRankingEntity.getGirlHeadImg());
+    }
+
     public void setUserInfo(BeckoningRankingEntity beckoningRankingEntity) {
         // A null entity leaves the stored entity and all views unchanged.
         if (beckoningRankingEntity == null) {
@@ -283,28 +353,8 @@
             // The entity is stored before any view is updated, so click handlers see it even if a
             // later step throws into the catch below.
             this.beckoningRankingEntity = beckoningRankingEntity;
-            // Rank 1 fills first_name and first_head, while ranks 2 and 3 fill other_name and
-            // other_head. The rank number also goes to the tips view.
-            if (level == 1) {
-                first_name1.setText(beckoningRankingEntity.getManNickname());
-                first_name2.setText(beckoningRankingEntity.getGirlNickname());
-                ImageLoadUtils.loadNormalPhoto(getContext(), beckoningRankingEntity.getManHeadImg(), first_head1);
-                ImageLoadUtils.loadNormalPhoto(getContext(), beckoningRankingEntity.getGirlHeadImg(), first_head2);
-                rivalInLoveTipsView.setGirlData(1, beckoningRankingEntity.getGirlUid(), beckoningRankingEntity.getGirlHeadImg());
-            } else if (level == 2) {
-                other_name1.setText(beckoningRankingEntity.getManNickname());
-                other_name2.setText(beckoningRankingEntity.getGirlNickname());
-                ImageLoadUtils.loadNormalPhoto(getContext(), beckoningRankingEntity.getManHeadImg(), other_head1);
-                ImageLoadUtils.loadNormalPhoto(getContext(), beckoningRankingEntity.getGirlHeadImg(), other_head2);
-                rivalInLoveTipsView.setGirlData(2, beckoningRankingEntity.getGirlUid(), beckoningRankingEntity.getGirlHeadImg());
-            } else if (level == 3) {
-                other_name1.setText(beckoningRankingEntity.getManNickname());
-                other_name2.setText(beckoningRankingEntity.getGirlNickname());
-                ImageLoadUtils.loadNormalPhoto(getContext(), beckoningRankingEntity.getManHeadImg(), other_head1);
-                ImageLoadUtils.loadNormalPhoto(getContext(), beckoningRankingEntity.getGirlHeadImg(), other_head2);
-                rivalInLoveTipsView.setGirlData(3, beckoningRankingEntity.getGirlUid(), beckoningRankingEntity.getGirlHeadImg());
-
-            }
+            // Reads the entity stored just above. Without a rank the couple waits for setLevel.
+            bindCouple();
             rivalInLoveTipsView.setData(beckoningRankingEntity.getOthers());
             // Concatenating with an empty string turns the score into text; for example, 520
             // becomes "520".
